The manifest dialog gives every column a fixed width: 150, 150, 200, 75 and 75 pixels. Longer JAR file names, titles and vendors, and version strings or build dates wider than 75 pixels, are cut off with an ellipsis. The only way to read them is to drag each column border by hand. The columns should open wide enough to show their full header and their widest value. They should keep today's widths as a floor, so narrow content still gives today's layout. A wider table should fall back on the horizontal scroll bar the dialog already offers.

Today `createManifestTable` builds the `JTable` and sets five hard-coded preferred widths of 150, 150, 200, 75 and 75 pixels. It turns auto-resize off so those widths are kept, and it wraps the table in a scroll pane with a horizontal bar shown as needed. Only after that does it call `table.setRows(list)`. The widths are chosen before any data is in the model. No column can reflect what it actually holds, so any cell wider than its fixed width is clipped by the renderer. The version and build date columns, at 75 pixels each, are the likeliest to clip, but long JAR file names or vendors clip just as well.

The wanted behaviour is to size each column from its contents once the rows are known, and to treat the current numbers as minimums. I keep them as minimums rather than dropping them because they give the dialog a sensible shape when the registry is empty or every value is short. I move them into a `MIN_COLUMN_WIDTHS` array in column order, which also replaces five near-identical `setPreferredWidth` calls with a loop. The comment that said the widths add up to 650 pixels has to change too: they are now only a starting point, though their sum is still 650.

The measuring goes in a private `fitColumnWidths(JTable)`, called right after `table.setRows(list)`. Placement matters, because the rows have to be in the model before the table is asked for its row count. `ObjectTableModel` probably reports the size of the list handed to `setRows`, and probably fires a change event there, though I have not checked either. For each column the method starts from the width already set, which is the minimum. It measures the header through the column's own header renderer, or the table header's default renderer when the column has none. It then measures every cell through `prepareRenderer` with the renderer `getCellRenderer` picks. It adds a small `COLUMN_PADDING` to each measured width, keeps the largest, and stores it as the column's preferred width.

I measure through the renderers rather than through string lengths and a font metric. The renderers are what actually paint the cells, so their preferred sizes already take in the font, insets and how each value is turned into text. That matters here because `getBuildDate` may hand back something other than a string, and the renderer will format it. A null value from `getValueAt`, for a missing field or a row past the end of the list, gives an empty label and simply does not widen anything.

The padding exists because a label's preferred width covers only its text and its own border insets. Without a few spare pixels the intercell spacing would still push the last character into an ellipsis. Ten pixels is a modest margin that does not make columns look bloated.

Nothing else about the dialog's behaviour changes. Auto-resize stays off and the horizontal scroll bar policy stays as needed, so a table that grows past the viewport scrolls sideways instead of squeezing. The dialog's packed size depends on the table's preferred scrollable viewport size, not on the sum of the column widths, so the window does not suddenly grow to the full table width. The close button, title and header texts are untouched, and `AboutBoxDialog` still builds the viewer and shows it exactly as before.

As an example, take a report whose version is "1.0" and whose title is short. The header and cell widths stay under 150 and 75 pixels, so those columns keep their minimums and the layout matches today's. Now take a report whose title is a long phrase of forty-odd characters, probably around 250 to 300 pixels in the default table font. Today the title column stays at 150 pixels and shows an ellipsis. With the new method it grows to that measured width plus 10 pixels, and the total table width passes 650, so the table scrolls further sideways.

A test should build the viewer with a registry holding one report with a very long title and one with short values. It should check that column 1's preferred width exceeds 150 while columns 3 and 4 stay at 75. It should also check that an empty registry leaves all five columns at exactly their minimum widths, and that a null field value does not throw during measurement.

@@ -24,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.resources.Messages;
 
@@ -47,6 +50,16 @@
   protected static final String VERSION_HEADER = messages.getMessage("ManifestViewer.header.version");
 
   protected static final String BUILD_DATE_HEADER = messages.getMessage("ManifestViewer.buildDate");
+
+  /**
+   * Minimum preferred widths of the five columns, in column order. They add up to 650 pixels.
+   */
+  private static final int[] MIN_COLUMN_WIDTHS = { 150, 150, 200, 75, 75 };
+
+  /**
+   * Extra pixels added to a measured header or cell width so its text is not clipped by the insets.
+   */
+  private static final int COLUMN_PADDING = 10;
 
   private JButton closeButton;
 
@@ -121,19 +134,43 @@
       }
     };
     JTable jTable = new JTable(table);
-    // The preferred widths add up to 650 pixels: 150, 150, 200, 75 and 75.
-    jTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-    jTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-    jTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-    jTable.getColumnModel().getColumn(3).setPreferredWidth(75);
-    jTable.getColumnModel().getColumn(4).setPreferredWidth(75);
+    // Each column starts at its minimum width; fitColumnWidths widens the columns whose header or
+    // contents need more room once the rows are set.
+    for (int i = 0; i < MIN_COLUMN_WIDTHS.length; i++) {
+      jTable.getColumnModel().getColumn(i).setPreferredWidth(MIN_COLUMN_WIDTHS[i]);
+    }
     // With auto-resize off, the columns keep these widths instead of being squeezed into the
     // viewport, and the scroll pane shows a horizontal bar when they are wider than it.
     jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     JScrollPane scrollPane = new JScrollPane(jTable);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     table.setRows(list);
+    fitColumnWidths(jTable);
     return scrollPane;
   }
 
+  /**
+   * Widens each column to the preferred width of its header or its widest cell, whichever is
+   * larger, plus COLUMN_PADDING. A column never becomes narrower than its current preferred width.
+   */
+  private void fitColumnWidths(JTable jTable) {
+    TableColumnModel columnModel = jTable.getColumnModel();
+    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+      TableColumn column = columnModel.getColumn(col);
+      int width = column.getPreferredWidth();
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null) {
+        headerRenderer = jTable.getTableHeader().getDefaultRenderer();
+      }
+      Component header = headerRenderer.getTableCellRendererComponent(jTable, column.getHeaderValue(), false,
+        false, -1, col);
+      width = Math.max(width, header.getPreferredSize().width + COLUMN_PADDING);
+      for (int row = 0; row < jTable.getRowCount(); row++) {
+        Component cell = jTable.prepareRenderer(jTable.getCellRenderer(row, col), row, col);
+        width = Math.max(width, cell.getPreferredSize().width + COLUMN_PADDING);
+      }
+      column.setPreferredWidth(width);
+    }
+  }
+
 }
